BadgeDrawable always prints the whole count, so the pill grows with every extra digit and a large number spreads far past the right edge of the icon. Let callers set an upper limit through setMaxCount: with 99, a count of 99 still reads "99" and anything higher reads "99+". The limit should be changeable at any time and removable again, and a limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, every count looks as it does today. Redraw only when what the badge shows changes.

In draw, the text of the pill is count.toString() for any count above 0, and there is no point at which the number is shortened. The width follows from that text: badgeWidth is the larger of 20 * density and 8 * density plus the measured text width. Since left is bounds.exactCenterX(), all of the growth goes to the right. The comment beside that line already admits that a wide count can reach past the right edge of the bounds.

Some figures show the effect. At density 2.0, a text 30 pixels wide gives a pill of max(40, 46), which is 46 pixels. A text 60 pixels wide gives max(40, 76), which is 76 pixels. If the bounds run from 0 to 48, the pill starts at 24, so the second one ends at 100, more than the icon's own width beyond its edge. A menu badge rarely needs that precision, because past some point the reader only wants to know that there are many.

The usual remedy is a cap with a plus sign, and it suits this class because the class itself turns the number into text. A caller cannot do it from outside: setCount takes an Int, so passing 99 instead of 1234 would show a plain "99", which is a wrong number and not a shortened one. The drawable has to know both the true count and the limit.

I considered moving the pill left when it would cross the right edge. That would hide more of the icon as the count grows, and it would change the position for everyone who uses the drawable now. Even the minimum pill of 40 pixels at density 2.0 would have to move in the 48 pixel example, since it runs from 24 to 64. Shrinking the text would make large counts hard to read. The cap leaves the geometry alone and only limits the text. It does not promise that the pill stays inside the bounds, so the comment about the right edge must remain and simply mention the limit.

The limit has to be optional. MainFragmentBase constructs BadgeDrawable(requireContext()) and calls setCount(x), and it must keep getting the full number. I therefore leave the constructor as it is and add setMaxCount beside setCount, with a default that means no limit. That default is Int.MAX_VALUE under the name NO_MAX_COUNT. No Int is greater than it, so the capped case can never apply by default, and no separate flag is needed. The constant is public so that a caller can remove a limit it set earlier.

With two inputs, the question of when to redraw changes. Today setCount calls invalidateSelf whenever the stored count differs. Under a limit of 99, going from 120 to 121 changes the count but leaves the pill reading "99+", so a redraw would be wasted. What matters is the displayed text. I store it as label, with null for no pill, and let one private function, updateLabel, derive it from count and maxCount. Both setters call that function, and it invalidates only if the label has changed.

Then draw becomes simpler: it takes the label into the local text and returns when the label is null. That replaces both the test for count <= 0 and the conversion to a string. The icon is still drawn before that point, so a count of 0 shows the icon alone, as now. The measuring code that follows receives a non-null String under the same name and does not need to change.

The boundary deserves care. The comparison is count > maxCount, so with a limit of 99 a count of 99 gives "99" and a count of 100 gives "99+". The present code gives "99" and "100" for these. With no limit set, 1234 gives "1234" both before and after. With a limit of 99 it gives "99+", which is three characters instead of four, and the label never gets longer than that however high the count climbs.

A limit of zero or below makes no sense here. Zero would turn every positive count into "0+", and a negative limit would put a minus sign in the badge. I reject such values with require, before any state is touched, so a failed call leaves the drawable as it was. Treating zero silently as no limit would hide a mistake in the calling code, and NO_MAX_COUNT already expresses that wish clearly.

One small difference is visible without a limit. Moving between two counts that are both 0 or lower, for example from 0 to -1, invalidates today although neither value shows a pill. Afterwards the label is null in both cases and no redraw is requested. The picture is identical, so I accept this as part of redrawing only on a visible change. Every move that alters the shown number still invalidates once.

The order of the calls must not matter. If the limit is set first, setCount applies it. If the count is already 150 and the limit then becomes 99, setMaxCount recomputes the label from "150" to "99+" and requests a redraw. Going back to NO_MAX_COUNT restores "150", because count always keeps the true value and is never clamped.

A test should attach a Drawable.Callback and count the invalidations. With a limit of 99, setting 99, 100 and 101 in turn should give one, one and none. It should also check that lowering and lifting the limit around a fixed count of 150 redraws each time, that a limit of 0 throws IllegalArgumentException, and that a drawable without a limit still redraws from 100 to 101. The opening comment and the class comment describe redrawing and the count, so both need to mention the limit. Whether the fragment should adopt a limit is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted bitmap scaled to the bounds and, for a positive count, a pill with the number at
- * its upper right. setCount redraws only on a change, and setAlpha fades icon, pill and text
- * together.
+ * its upper right. setMaxCount can shorten large counts to a form like "99+". setCount and
+ * setMaxCount redraw only when what the badge shows changes, and setAlpha fades icon, pill and
+ * text together.
  */
 package belrevia.core.utils.presentation.common
 
@@ -23,6 +24,7 @@
 /**
  * The burger icon as a View drawable, with a red pill badge holding the count. As in
  * BurgerCounterIcon, the badge starts at the centre and shows only when the count is above 0.
+ * The count is shown in full unless a limit is set with [setMaxCount].
  */
 class BadgeDrawable(context: Context) : Drawable() {
 
@@ -48,11 +50,30 @@
     }
 
     private var count = 0
+    private var maxCount = NO_MAX_COUNT
+
+    // The text in the pill, or null when no pill is drawn. Derived from count and maxCount.
+    private var label: String? = null
 
     fun setCount(count: Int) {
         if (this.count != count) {
             this.count = count
-            invalidateSelf()
+            updateLabel()
+        }
+    }
+
+    /**
+     * Sets the highest number the pill shows. A larger count appears as this number followed by a
+     * plus sign: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+".
+     * [NO_MAX_COUNT], the default, shows every count in full.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount
+            updateLabel()
         }
     }
 
@@ -61,16 +82,16 @@
         icon?.let {
             canvas.drawBitmap(it, null, bounds, iconPaint)
         }
-        if (count <= 0) return
-        val text = count.toString()
+        // No label means the count is not positive, so the icon stands alone.
+        val text = label ?: return
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val badgeHeight = 17 * density
         // The pill is at least 20dp wide, otherwise the text plus 4dp each side: at density 2.0,
         // text 30px wide gives max(40, 46) = 46px.
         val badgeWidth = maxOf(20 * density, 8 * density + textBounds.width())
-        // The pill starts at the horizontal centre and at the top edge, so a wide count can reach
-        // past the right edge of the bounds.
+        // The pill starts at the horizontal centre and at the top edge, so a wide label can reach
+        // past the right edge of the bounds. setMaxCount limits how long the label gets.
         val left = bounds.exactCenterX()
         val top = bounds.top.toFloat()
         // A radius of half the height gives fully round ends.
@@ -83,6 +104,22 @@
             top + (badgeHeight + textBounds.height()) / 2f - textBounds.bottom,
             textPaint
         )
+    }
+
+    /**
+     * Works out the label again and redraws only if it differs, so that going from 120 to 121
+     * under a limit of 99 costs nothing.
+     */
+    private fun updateLabel() {
+        val newLabel = when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        if (label != newLabel) {
+            label = newLabel
+            invalidateSelf()
+        }
     }
 
     override fun getIntrinsicWidth(): Int = size
@@ -103,4 +140,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        /**
+         * Passed to [setMaxCount] to show every count in full; no Int is greater than this.
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+    }
 }
